Parsing a match from the feed is all-or-nothing after the first problem. One malformed value, such as a non-numeric state, a start time in an unexpected format, or a broken host entry, stops every later key from being read. The match then comes back mostly empty: no league, no times, no teams or scores, and nothing shows it is partial. Each key should be read on its own, so a bad value only loses its own field and everything else is still filled. Logging, defaults, the key names and the "vs" rules stay as they are.

Today JsonToEntity wraps the whole parse in one try. Inside it, each short key is guarded by jo.has and then read with getInt, getString, getJSONArray, or sdf.parse. When any of those throws, control jumps to one of the two catch blocks. The exception is printed and logged under the "iws" tag, and the method returns whatever was set so far. The class header and the inline comment already say this openly: parsing stops at the first JSON or date error.

The cause is simply the placement of the try. It exists because getInt, getString and getJSONArray throw JSONException and sdf.parse throws ParseException. None of the fields depends on another, yet they all share one failure path. A type problem in an early key like "st" therefore throws away "lg", "mn", "lid", "lv", both dates and both teams, even though those values may be perfectly fine.

This matters for the callers. The widget service puts each parsed match into its table keyed by getid. The notification service copies the host and guest goals from the freshly parsed match onto the cached one. A partial parse that leaves goals at 0 can therefore probably wipe a real score in the cache, just because some unrelated earlier key was malformed. The callers have no way to tell a partial entity from a real one.

Here is a concrete example. Take {"id":7,"st":"x","lg":"Liga","vs":[{"s":2},{"s":1}]}. Today id becomes 7, then getInt("st") throws on "x". State, league and both goals stay at 0 or null. Under the new approach, id is 7 and state stays 0. League is "Liga", host goal 2 and guest goal 1.

A second example concerns dates. Take a "ti" of "2014-05-01" together with a valid "lm" and a valid "vs". Today the ParseException from the start time aborts the method, so lastminute stays null and every team field stays at its default. Afterwards starttime stays null, the parse failure is still logged with the same "转换异常" text, and lastminute and all ten team fields are filled.

My approach is to give each kind of read its own small guarded helper: readInt, readString, readDate, and readObject for array elements. Each helper returns a fallback instead of throwing. JsonToEntity then becomes a flat sequence of setter calls, each fed by one helper. The fallback I pass is the entity's current value from its getter, which on a fresh entity is the Java default. So a missing or broken key leaves the field exactly as it would have been before, and nothing new gets written.

I considered an alternative: one try per line inside JsonToEntity. That would repeat the same two-line catch body roughly twenty times and bury the key mapping in noise. The helpers keep the mapping readable, one line per key, in the same order as now.

I also considered the opt methods of org.json, such as optInt and optString. They would silently coerce or swallow bad values without logging. The current code always prints the stack trace and logs "json转换异常" or "转换异常" on failure, and I want to keep that diagnostic trail. So the helpers catch, print, log with the same tag and texts, and then return the fallback.

The helpers check jo==null||!jo.has(key) first. The null check lets a team entry that failed to load flow straight into the int and string reads without an extra branch. The has check preserves the present rule: absent keys leave defaults untouched and log nothing.

readDate takes the SimpleDateFormat as a parameter. That way one instance, built with the same pattern and Locale.ENGLISH as today, is shared by "ti" and "lm". readDate catches JSONException and ParseException separately, so each keeps its current log text.

The "vs" handling needs the most care. Today a "vs" that is not an array makes getJSONArray throw, which also ends the parse. I keep getJSONArray in its own small try, so that failure is logged and simply leaves ja null. The team block still runs only when ja is non-null with length exactly 2, so that existing rule is unchanged.

Within that block, each element is fetched through readObject. Today a host entry that is not an object throws on ja.getJSONObject(0) and the guest is never read. Now the host element comes back null and is logged, the host fields keep their defaults, and the guest at index 1 is still read. The same goes for a single bad field inside a team object, such as a non-numeric "s": only that field is lost.

Some things stay the same. The method still never returns null, and a null jo still yields a default entity. The set of keys and the order in which they are read stay as well. statestr is still never filled by this method. Coercions done by getInt and getString, such as numeric strings being accepted, behave as before because the same getters are used. The only difference a caller sees is that more fields are filled when the input is partly broken. The public signature and every getter and setter are untouched, so both services compile and behave as before on well-formed input. I also have to rewrite the class header sentence and the inline comment that describe the stop-at-first-error behaviour, and extend the JsonToEntity javadoc, since all three would otherwise be false.

A test should pin down a few cases. First, the "st":"x" example above, checking that league and the goals are filled. Second, a bad "ti" next to a good "lm", checking that lastminute parses and starttime is null. Third, a "vs" whose first element is a number, checking that the guest fields are still set while the host fields stay at 0 and null. Fourth, a "vs" of length 3, checking that all team fields stay at their defaults. Finally, a fully valid object should come out identical to what the present code produces.

@@ -2,8 +2,9 @@
  * Holds one match's state as mutable fields: both teams, scores, red cards, status and times.
  * JsonToEntity builds one from a compact JSON object. Each short key is copied only if present, so
  * absent keys leave Java defaults of 0 or null. Team data comes from a two-element "vs" array,
- * index 0 for the host and 1 for the guest. Parsing stops at the first JSON or date error, but the
- * partly filled entity is still returned.
+ * index 0 for the host and 1 for the guest. Each key is read on its own: a value of the wrong type
+ * or a date that does not parse is logged and leaves only its own field at the default, while the
+ * remaining keys are still read.
  */
 package com.evrotia.app.sports;
 
@@ -210,75 +211,141 @@
 	}
 	
 	/**
+	 * Returns the int under key, or fallback when jo is null, the key is absent or the value
+	 * cannot be read as an int. Read failures are logged.
+	 */
+	private static int readInt(JSONObject jo, String key, int fallback){
+		if(jo==null||!jo.has(key)){
+			return fallback;
+		}
+		try{
+			return jo.getInt(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			Log.d("iws", "json转换异常"+e);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when jo is null, the key is absent or the value
+	 * cannot be read. Read failures are logged.
+	 */
+	private static String readString(JSONObject jo, String key, String fallback){
+		if(jo==null||!jo.has(key)){
+			return fallback;
+		}
+		try{
+			return jo.getString(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			Log.d("iws", "json转换异常"+e);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the date under key parsed with sdf, or fallback when jo is null, the key is absent,
+	 * the value cannot be read or the text does not parse. Failures are logged.
+	 */
+	private static Date readDate(JSONObject jo, String key, SimpleDateFormat sdf, Date fallback){
+		if(jo==null||!jo.has(key)){
+			return fallback;
+		}
+		try{
+			return sdf.parse(jo.getString(key));
+		}catch(JSONException e){
+			e.printStackTrace();
+			Log.d("iws", "json转换异常"+e);
+			return fallback;
+		}catch (ParseException e) {
+			e.printStackTrace();
+			Log.d("iws", "转换异常"+e);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the object at index, or null when that element is not an object. Failures are
+	 * logged.
+	 */
+	private static JSONObject readObject(JSONArray ja, int index){
+		try{
+			return ja.getJSONObject(index);
+		}catch(JSONException e){
+			e.printStackTrace();
+			Log.d("iws", "json转换异常"+e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Never returns null; a null jo yields an entity with every field at its default. The
-	 * top-level keys read are id, ty, st, lg, mn, lid, lv, ti, lm and vs.
+	 * top-level keys read are id, ty, st, lg, mn, lid, lv, ti, lm and vs. A key whose value
+	 * cannot be read leaves only its own field at the default.
 	 */
 	public static MatchEntity JsonToEntity(JSONObject jo){
 		MatchEntity match = new MatchEntity();
 		if(jo!=null){
-			// One try covers every field. For example, a non-numeric "st" throws before "lg" and
-			// the later keys are read, leaving them at their defaults.
-			try{		
-				if(jo.has("id")) { match.setid(jo.getInt("id")); }
-				
-				if(jo.has("ty")) { match.settype(jo.getInt("ty")); }
-				
-				if(jo.has("st")) { match.setstate(jo.getInt("st")); }
-				
-				if(jo.has("lg")) { match.setleague(jo.getString("lg")); }
-				
-				if(jo.has("mn")) { match.setminute(jo.getString("mn")); }
-				
-				if(jo.has("lid")) { match.setliveid(jo.getInt("lid")); }
-				
-				if(jo.has("lv")) { match.setlevel(jo.getInt("lv")); }
-				
-				// Day and month names are parsed in English so that results do not depend on the
-				// device locale. The pattern expects a weekday, day, month name, year, time and
-				// zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z",Locale.ENGLISH);
-				if(jo.has("ti")) { match.setstarttime(sdf.parse(jo.getString("ti"))); }
-				
-				if(jo.has("lm")) { match.setlastminute(sdf.parse(jo.getString("lm"))); }
-				
-				if(jo.has("vs")){
-					JSONArray ja = jo.getJSONArray("vs");
-					// Any array length other than exactly 2 skips every team field.
-					if(ja!=null&&ja.length()==2){
-						// Each team object uses id, t for the name, i for the image, s for goals
-						// and h for red cards.
-						JSONObject subjo = ja.getJSONObject(0);
-						if(subjo.has("id")) { match.sethostid(subjo.getInt("id")); }
-						
-						if(subjo.has("t")) { match.sethostname(subjo.getString("t")); }
-						
-						if(subjo.has("i")) { match.sethostimage(subjo.getString("i")); }
-						
-						if(subjo.has("s")) { match.sethostgoal(subjo.getInt("s")); }
-						
-						if(subjo.has("h")) { match.sethostred(subjo.getInt("h")); }
-						
-						subjo = ja.getJSONObject(1);
-						if(subjo.has("id")) { match.setguestid(subjo.getInt("id")); }
-						
-						if(subjo.has("t")) { match.setguestname(subjo.getString("t")); }
-						
-						if(subjo.has("i")) { match.setguestimage(subjo.getString("i")); }
-						
-						if(subjo.has("s")) { match.setguestgoal(subjo.getInt("s")); }
-						
-						if(subjo.has("h")) { match.setguestred(subjo.getInt("h")); }
-					}
+			// Each key is read on its own. For example, a non-numeric "st" leaves only state at
+			// its default, and "lg" and the later keys are still read.
+			match.setid(readInt(jo, "id", match.getid()));
+			
+			match.settype(readInt(jo, "ty", match.gettype()));
+			
+			match.setstate(readInt(jo, "st", match.getstate()));
+			
+			match.setleague(readString(jo, "lg", match.getleague()));
+			
+			match.setminute(readString(jo, "mn", match.getminute()));
+			
+			match.setliveid(readInt(jo, "lid", match.getliveid()));
+			
+			match.setlevel(readInt(jo, "lv", match.getlevel()));
+			
+			// Day and month names are parsed in English so that results do not depend on the
+			// device locale. The pattern expects a weekday, day, month name, year, time and
+			// zone.
+			SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z",Locale.ENGLISH);
+			match.setstarttime(readDate(jo, "ti", sdf, match.getstarttime()));
+			
+			match.setlastminute(readDate(jo, "lm", sdf, match.getlastminute()));
+			
+			JSONArray ja = null;
+			if(jo.has("vs")){
+				try{
+					ja = jo.getJSONArray("vs");
+				}catch(JSONException e){
+					e.printStackTrace();
+					Log.d("iws", "json转换异常"+e);
 				}
-				
-			}catch(JSONException e){
-				// Errors are logged and swallowed, so callers cannot tell a partial entity from a
-				// complete one.
-				e.printStackTrace();
-				Log.d("iws", "json转换异常"+e);
-			}catch (ParseException e) {
-				e.printStackTrace();
-				Log.d("iws", "转换异常"+e);
+			}
+			// Any array length other than exactly 2 skips every team field.
+			if(ja!=null&&ja.length()==2){
+				// Each team object uses id, t for the name, i for the image, s for goals
+				// and h for red cards. Host and guest are read separately, so a broken host
+				// entry does not keep the guest from being filled.
+				JSONObject subjo = readObject(ja, 0);
+				match.sethostid(readInt(subjo, "id", match.gethostid()));
+				
+				match.sethostname(readString(subjo, "t", match.gethostname()));
+				
+				match.sethostimage(readString(subjo, "i", match.gethostimage()));
+				
+				match.sethostgoal(readInt(subjo, "s", match.gethostgoal()));
+				
+				match.sethostred(readInt(subjo, "h", match.gethostred()));
+				
+				subjo = readObject(ja, 1);
+				match.setguestid(readInt(subjo, "id", match.getguestid()));
+				
+				match.setguestname(readString(subjo, "t", match.getguestname()));
+				
+				match.setguestimage(readString(subjo, "i", match.getguestimage()));
+				
+				match.setguestgoal(readInt(subjo, "s", match.getguestgoal()));
+				
+				match.setguestred(readInt(subjo, "h", match.getguestred()));
 			}
 			
 		}
